setRectSize() accepts any cell size, including ones the view cannot work with. A zero width or height is stored without complaint and only surfaces at a later press, as a bare divide-by-zero far from the call that caused it. A negative size never fails at all and leads to wrong cell indexes.

Please have setRectSize() refuse a zero or negative width or height right away with an IllegalArgumentException. Its message should say which dimension is wrong and give both values. A refused call must leave the previous size in force, and positive sizes must behave as they do now.

setRectSize() copies its two arguments straight into m_iWidth and m_iHeight. Its own comment admits that a zero value makes the snapping methods throw, and the comment on the fields says the size must not be zero because those methods divide by it. So the rule is known and written down, but nothing enforces it. The cost falls on whoever has to debug it: the bad number goes in quietly, and the failure appears only once something divides by it.

Take setRectSize(0, 60) followed by a press. Today the call returns normally, and snapping the x position then divides by zero. The result is an ArithmeticException raised during touch handling, with nothing in it about cell sizes or who supplied them. With the check in place the same call throws at once, with the message "Cell width must be positive, but the size is 0 by 60". The stack trace then leads to the caller that computed the zero.

Negative sizes are worse, because they do not fail. With a height of -60 and y at 130, the expression (y / m_iHeight) * m_iHeight evaluates to -2 times -60, which is 120. That is the same snapped position a height of 60 gives, so the mistake is hidden there. An index taken by dividing by that height is -2, however, and EventsWeekViewActivity hands the click offsets on to onHourClicked(). The existing comments mention only zero, so the rule has to become "positive" rather than "not zero".

I considered checking at each division instead. That would improve the text of the exception, but it would still be thrown on a press, long after the wrong value arrived, and the same test would be repeated in every method that divides. I also considered ignoring a bad size and carrying on with the old one. That avoids the crash, but the view could then keep working with the 20 by 20 default and report a wrong hour without any sign of trouble. Refusing the value where it enters is the only one of the three that points at the cause.

Both dimensions have to be checked before either is assigned. If the width were stored and the height then refused, a caller that catches the exception would be left with a mix of old and new values. Checking the pair first means a refused call changes nothing: after setRectSize(100, 60), a failing setRectSize(80, 0) leaves 100 by 60 in force. The message also covers the case where both are wrong, so someone who passes 0 by 0 does not fix the width only to run into the height next.

The visible difference for callers is one of timing. A zero that was replaced by a real size before anyone touched the view used to go unnoticed, and it will now throw. The activity passes m_iColumnWidth and m_iHourHeight, which are probably worked out before that call, but it still has to be checked that neither can be zero at that point. I accept the stricter behaviour because a size of zero has no meaning for this view. For positive values the assignments are unchanged, and there is still no redraw request, so a new size applies from the next press as before.

The comments need to follow. The one on the fields should state the positive rule and say that setRectSize() enforces it. Since m_iWidth and m_iHeight are protected, a subclass can still assign them directly, and the comment should say that it then carries the same duty. The remark in setRectSize() about zero making the snapping methods throw becomes misleading once zero cannot get through that way, so it goes, and the method's documentation names the exception instead.

A test should pin down that zero and negative values are refused for each dimension separately and for both together, with the wrong dimension and both numbers in the message. It should confirm that 1 by 1 is accepted, since that is the smallest valid size. It should also check that a refused call following a valid one leaves the valid size in use, with the bad value in the height, because that is the case a careless order of checks and assignments would break.

@@ -20,8 +20,9 @@
 	protected int                         m_iDownX            = 0;
 	protected int                         m_iDownY            = 0;
 	/**
-	 * Cell size defaults to 20 by 20 until setRectSize() is called. It must not be zero, because
-	 * the snapping methods divide by it.
+	 * Cell size defaults to 20 by 20 until setRectSize() is called. Both values must be positive,
+	 * because the snapping methods divide by them. setRectSize() refuses anything else, a subclass
+	 * that assigns these directly has to keep to the same rule.
 	 */
 	protected int                         m_iWidth            = 20;
 	protected int                         m_iHeight           = 20;
@@ -145,6 +146,32 @@
 	}
 	
 	/**
+	 * Check that a cell size can be divided by and gives cell indexes that count upwards
+	 * @param iWidth the cell width to check
+	 * @param iHeight the cell height to check
+	 * @throws IllegalArgumentException if the width or the height is zero or negative
+	 */
+	protected static void checkRectSize(int iWidth, int iHeight)
+	{
+		if (iWidth > 0 && iHeight > 0)
+		{
+			return;
+		}
+		
+		String strWrong = "width and height";
+		if (iHeight > 0)
+		{
+			strWrong = "width";
+		}
+		else if (iWidth > 0)
+		{
+			strWrong = "height";
+		}
+		throw new IllegalArgumentException("Cell " + strWrong + " must be positive, but the size is "
+			+ iWidth + " by " + iHeight);
+	}
+	
+	/**
 	 * Get the offset x 0,1,2,3,4,5.... would be the int multiples of x and m_iWidth
 	 * @param x the x to get the offset for
 	 * @return the offset
@@ -214,11 +241,15 @@
 	 * Set the full rectangle size.  This is usually the column width and row height minus any delimiters
 	 * @param iWidth the full width 
 	 * @param iHeight the full height
+	 * @throws IllegalArgumentException if the width or the height is zero or negative, the previous
+	 * size then stays in use
 	 */
 	public void setRectSize(int iWidth, int iHeight)
 	{
-		// No redraw is requested, so the new size applies from the next press. A zero value makes
-		// the snapping methods throw.
+		// Check both values before storing either, so a refused size changes nothing.
+		checkRectSize(iWidth, iHeight);
+		
+		// No redraw is requested, so the new size applies from the next press.
 		m_iWidth  = iWidth;
 		m_iHeight = iHeight;
 	}
